Backing out of the specification dialog does not discard what the user did in it. Every group or item tap writes straight into the caller's list. Pressing back closes the dialog without confirming, yet the new picks and counts stay in that list. Reopening the dialog, or any later code that reads the list, then sees choices the user never confirmed. Cancelling should leave the list exactly as it was when the dialog opened: picks, counts and expanded groups. Confirming should keep passing the edited list as it does now.

The dialog works directly on the list it was given in the constructor, `tanMainData`, and the header comment says so: it edits the caller's list in place. A group tap flips `open_close` on the group. An item tap runs `changeDataSel`, which sets `is_select` on the tapped item, may clear `is_select` on sibling items whose own `selected_num` is 1, and moves the group's `selected_count`. The confirm row then hands that same list to `OnClick.toConfirm` and dismisses. Apart from the shown `ZhouyuActivity` constructing the dialog with its `contentTanData`, the caller does nothing special with the list.

The comment above `dialog.setCancelable(true)` already names the gap. The back key closes the dialog without calling `toConfirm`, but earlier item taps have already changed `tanMainData`. So cancel is not really a cancel. The user's half-finished choices end up in the caller's data anyway. The next time the caller opens the dialog over the same list, it builds a fresh adapter from that mutated list and shows picks the user abandoned. Any other code that reads `contentTanData` sees them too.

Here is one concrete case. Take a multi-choice group with a group `selected_num` of 3 and a `selected_count` of 1. Its items have `is_select` values 1, 0, 0, and none of them has an item-level `selected_num` of 1. Tapping the second item takes the "多选值" branch. The item is not selected, the group `selected_num` is neither 9 nor reached (1 < 3), so the count becomes 2 and the item becomes 1. Pressing back now leaves the group at a count of 2 with items 1, 1, 0, even though `toConfirm` never ran. After the change, the cancel restores a count of 1 and items 1, 0, 0.

A second case is a single-choice group whose items each have `selected_num` 1 and `is_required` 1. Item 0 is selected and item 1 is not. Tapping item 1 selects it and sets the count to 1. The loop also resets item 0 to 0, because required single-choice siblings are reset without checking their state. Today a back press leaves item 1 as the pick. After the change, item 0 is the pick again, which is what the caller had before opening the dialog.

I see two broad ways to fix this. One is to stop writing into `tanMainData` and edit a deep copy instead, then hand the copy to `toConfirm`. That changes what callers get. Today `toConfirm` receives the very list they passed in, and the caller may rely on that identity or simply ignore the argument and read its own list. A copy would also need a way to clone `ZYTanBean` and its item type, and neither is defined here. The other way is to keep editing in place, record the few fields the dialog touches when it opens, and write them back when the user cancels. That keeps the confirm path identical and only touches fields this file already reads and writes through existing getters and setters. I take the second way.

The fields are exactly those `changeDataSel` and the group tap change: the group's `open_close` and `selected_count`, and each item's `is_select`. I store them in plain int arrays. There is one entry per group for `open_close` and `selected_count`, and one array per group for the items' `is_select`, in list order. This means I never have to name the item class, and the snapshot stays independent of the bean objects it describes. The snapshot is taken in `showContent`, right after the `Dialog` is created and before the adapter exists, so no tap can come before it. Each `showContent` call takes a fresh snapshot, which matches the fact that each call also makes a new adapter.

I also restore `open_close`. One could argue expansion is only view state. But it lives in the caller's list just like the picks do. The goal is that a cancelled session leaves no trace, so a reopened dialog looks exactly as it did before. If a caller wanted expansion to persist across cancels, that would be a separate choice. Nothing in this file suggests it.

The restore hangs on `dialog.setOnCancelListener`. Android calls that listener when the dialog is cancelled, for example by the back key that `setCancelable(true)` allows. It does not call it on a plain `dismiss()`. That difference is what I want. The confirm branch calls `toConfirm` and then `dismiss()`, so it never triggers the rollback, and the confirmed list reaches the caller unchanged. This needs `android.content.DialogInterface`, which is part of the platform, imported next to `android.app.Dialog`.

The shared `click` listener also has a `dialog_lay` branch that closes the dialog without confirming. It calls `dismiss()`, so the cancel listener would not fire there. For that view to behave like a cancel, the branch should restore the selection before dismissing. I add that call. It matters in whatever setup hooks `dialog_lay` to `click`. The confirm branch stays as it is.

The public `dismiss()` stays a plain close and does not roll back. A caller that closes the dialog from code may well want to keep what was picked, and changing that silently would be a behaviour change nobody asked for. I note this in its doc comment so the difference between cancel and dismiss is written down.

Edge cases. `changeDataSel` calls `getList_type().size()` without a null check, so tapped groups always have a list. The snapshot, however, walks every group, including ones the user never touches. A group with a null `getList_type()` therefore gets an empty item array instead of a crash, and the restore skips item work for it. The restore walks only the overlap of the saved sizes and the current sizes. The dialog never adds or removes groups or items, so the sizes should match, but the bound costs nothing. After restoring, I clear the snapshot. A second restore in the same session, such as a `dialog_lay` tap racing a back press, then does nothing instead of reapplying stale values. If restore runs before any snapshot exists, it returns early.

The getters are compared with `==` and used in arithmetic elsewhere in this file, so reading them into `int` works as the existing code does. The setters are called with ints already, so writing saved ints back goes through the same calls.

I also update the header comment. It currently says only that the confirm row hands over the mutated list. It should now also say that backing out puts the list back to its state when `showContent` opened it. I rewrite the comment above `setCancelable` for the same reason, because its warning about taps already changing `tanMainData` becomes false once cancel restores.

Tests should pin down several things. Open the dialog over a list, tap items in a multi-choice group and a single-choice group, and cancel. Every group's `selected_count` and `open_close`, and every item's `is_select`, should then match the values before opening. The same taps followed by confirm should deliver the mutated list, as the same list object, to `toConfirm`, and a later dismiss should not revert it. A rejected tap, such as hitting the "已选个数超过最大可选个数" limit, leaves the tapped item and the group count unchanged, so cancel after it must also leave everything as it was. Finally, opening the dialog twice with a confirm in between should snapshot the confirmed state, so that cancelling the second session returns to the first session's confirmed picks and not the original ones.

@@ -5,11 +5,15 @@
  * changeDataSel, and each change is then passed to ZyTanContentAdapter by index so it can refresh.
  * The confirm row hands the same mutated list to OnClick.toConfirm and closes the dialog, so
  * setOnClick must be called before confirm is tapped.
+ * Backing out instead (a cancel of the dialog, or the dialog_lay view) rolls tanMainData back:
+ * each group's open_close and selected_count and each item's is_select return to the values
+ * they had when showContent opened the dialog, so abandoned picks never reach the caller.
  */
 package com.draravex.huaka.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,15 @@
      * after showContent has set it.
      */
     ZyTanContentAdapter allAdapter;
+
+    /**
+     * State of tanMainData taken when showContent opens the dialog, used to undo a cancelled
+     * session. Indexed by group, and for savedIsSelect by group then item, in list order.
+     * Cleared once it has been restored.
+     */
+    private int[] savedOpenClose;
+    private int[] savedSelectedCount;
+    private int[][] savedIsSelect;
     public DialogZyContent(Activity activity, List<ZYTanBean>tanMainData){
         this.activity = activity;
         this.tanMainData=tanMainData;
@@ -57,6 +70,8 @@
     public void showContent(String title){
         if (AppUtil.isDismiss(activity)) {
             dialog = new Dialog(activity, R.style.Dialog);
+            // Taken before the adapter exists, so no tap can change the data first.
+            saveSelection();
             View view = View.inflate(activity, R.layout.dialog_zhouycontent_lay, null);
             LinearLayout ll_dialog = (LinearLayout)view.findViewById(R.id.dialog_lay);
             TextView title_text_tv = (TextView)view.findViewById(R.id.title_text_tv);
@@ -90,9 +105,16 @@
                 }
             });
             zytype_confirm_lay.setOnClickListener(click);
-            // The back key closes the dialog without calling toConfirm, though earlier item taps
-            // have already changed tanMainData.
+            // The back key closes the dialog without calling toConfirm. Earlier taps have already
+            // changed tanMainData, so a cancel puts it back to the state saved above. Confirm
+            // closes with dismiss(), which does not fire this listener and keeps the changes.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelection();
+                }
+            });
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // Clearing the decor view's padding lets the MATCH_PARENT size set below reach the
@@ -107,6 +129,58 @@
             dialog.show();
         }
     }
+    /**
+     * Records open_close and selected_count of every group and is_select of every item, so a
+     * cancelled session can be undone. A group without a list_type gets an empty item array.
+     */
+    private void saveSelection() {
+        int groupSize=tanMainData.size();
+        savedOpenClose=new int[groupSize];
+        savedSelectedCount=new int[groupSize];
+        savedIsSelect=new int[groupSize][];
+        for (int i=0;i<groupSize;i++){
+            ZYTanBean group=tanMainData.get(i);
+            savedOpenClose[i]=group.getOpen_close();
+            savedSelectedCount[i]=group.getSelected_count();
+            if (group.getList_type()==null){
+                savedIsSelect[i]=new int[0];
+                continue;
+            }
+            int itemSize=group.getList_type().size();
+            savedIsSelect[i]=new int[itemSize];
+            for (int j=0;j<itemSize;j++){
+                savedIsSelect[i][j]=group.getList_type().get(j).getIs_select();
+            }
+        }
+    }
+
+    /**
+     * Writes the values from saveSelection back into tanMainData and then forgets them, so a
+     * second call in the same session does nothing. Only the overlap of the saved and current
+     * sizes is touched.
+     */
+    private void restoreSelection() {
+        if (savedSelectedCount==null){
+            return;
+        }
+        int groupSize=Math.min(tanMainData.size(),savedSelectedCount.length);
+        for (int i=0;i<groupSize;i++){
+            ZYTanBean group=tanMainData.get(i);
+            group.setOpen_close(savedOpenClose[i]);
+            group.setSelected_count(savedSelectedCount[i]);
+            if (group.getList_type()==null){
+                continue;
+            }
+            int itemSize=Math.min(group.getList_type().size(),savedIsSelect[i].length);
+            for (int j=0;j<itemSize;j++){
+                group.getList_type().get(j).setIs_select(savedIsSelect[i][j]);
+            }
+        }
+        savedOpenClose=null;
+        savedSelectedCount=null;
+        savedIsSelect=null;
+    }
+
     //保存每个选择的是否选中值
     private void changeDataSel(int mainSelect,int position) {
 
@@ -208,13 +282,15 @@
 
     /**
      * Shared listener that dispatches by view id. The confirm row passes tanMainData to toConfirm
-     * before closing.
+     * before closing. dialog_lay closes without confirming, so it undoes the session's changes
+     * first, the same as a cancel.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_lay:
+                    restoreSelection();
                     dismiss();
                     break;
                 case R.id.zycontent_confirm_lay:
@@ -226,6 +302,7 @@
     };
     /**
      * Guards a dismiss before showContent, or after showContent built nothing.
+     * A plain dismiss keeps the changes made to tanMainData; only a cancel rolls them back.
      */
     public void dismiss(){
             if (dialog!=null)
